The order list hides two situations that are hard to notice. An order whose status the app does not recognise silently shows "Đang chờ giao hàng", so a new or unexpected status from the server looks like a normal pending order. Taps on a row can also be dropped without any trace. Both cases should leave a clear entry in the log, and what users see should stay the same.

Today the status mapping in onBindViewHolder knows only two values, "payment_success" and "complete". Every other non-empty status falls into the final else branch and gets the "Đang chờ giao hàng" label. That fallback is a reasonable thing to show users, but it hides the problem. If the backend starts sending a status such as "canceled", the order is shown as waiting for delivery and nothing records that a value was unknown. A missing status clears the text, and that also happens without any record, so a blank status cell cannot be traced back to the data.

The tap handler has the same weakness. When getAdapterPosition() returns NO_POSITION, it returns at once. When mIRvOrderAdapterListener is null, the tap is also dropped without a word. ListOrderActivity sets the listener right after it builds the adapter, so the null case is probably rare. Still, if that wiring is ever missed, the only sign is that rows stop responding.

I want to keep every visible result exactly as it is and only add log output. That means android.util.Log with a class TAG, which is the plain platform tool and needs one new import. The unknown-status path logs at warning level and includes the raw status, the increment id and the bound position, because those are what someone needs to match the row against server data. The missing-status path logs at debug level, since an empty status may be legitimate for some orders and should not flood warnings. In the tap handler I turn the NO_POSITION one-liner into a block that writes a debug line. That case is a normal transient state during layout or removal, so debug is enough. I invert the listener check into an early return that logs a warning. The call to onItemClick stays the same when a listener is present. I also extend the listener comment so it mentions the warning.

I considered logging only once per unknown status to avoid repeats, but that needs state the adapter does not hold, and onBindViewHolder runs again every time a row is recycled. Repeats at warning level for a truly unknown value are acceptable and make the problem more visible. The date conversion could also be logged, but the behaviour of DateUtil on bad input would probably still have to be checked, so I leave that block alone.

Take an order with status "canceled" and increment id "100000012" bound at position 2. Today the row shows "Đang chờ giao hàng" and nothing is logged. With the change the row shows the same label, and the log gets a warning like: Unknown status "canceled" for order 100000012 at position 2, showing the waiting label. A tap on position 0 with no listener set does nothing today. Afterwards it still does nothing, but it logs "Tap on order at position 0 ignored: no IRvOrderAdapterListener set". A test should check that the labels and click dispatch are unchanged for "payment_success", "complete", an unknown status and an empty status.

@@ -7,6 +7,7 @@
 package com.obreto.tokyolife.main.order.listorder.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RvOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "RvOrderAdapter";
 
     /**
      * The caller's own list, never copied. Any change to it must be followed by a notify call from
@@ -92,9 +95,15 @@
             } else if ("complete".equals(order.getStatus())) {
                 holderItem.tvStatus.setText("Đã nhận hàng");
             } else {
+                // Statuses the app does not know still show the waiting label; the warning makes
+                // a new or unexpected server value noticeable in the log.
+                Log.w(TAG, "Unknown status \"" + order.getStatus() + "\" for order "
+                        + order.getIncrementId() + " at position " + i
+                        + ", showing the waiting label");
                 holderItem.tvStatus.setText("Đang chờ giao hàng");
             }
         } else {
+            Log.d(TAG, "No status for order " + order.getIncrementId() + " at position " + i);
             holderItem.tvStatus.setText("");
         }
 
@@ -129,12 +138,19 @@
                     // The position can be NO_POSITION while a layout is pending or after the item
                     // was removed. The tap is ignored then, so mDataSets is not read out of range.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Tap ignored: row has no adapter position");
+                        return;
+                    }
                     // The listener is optional, and taps do nothing until
-                    // setIRvOrderAdapterListener has been called.
-                    if (mIRvOrderAdapterListener != null) {
-                        mIRvOrderAdapterListener.onItemClick(mDataSets.get(position));
+                    // setIRvOrderAdapterListener has been called. Such a tap is logged as a
+                    // warning so a missing listener setup is easy to spot.
+                    if (mIRvOrderAdapterListener == null) {
+                        Log.w(TAG, "Tap on order at position " + position
+                                + " ignored: no IRvOrderAdapterListener set");
+                        return;
                     }
+                    mIRvOrderAdapterListener.onItemClick(mDataSets.get(position));
                 }
             });
         }
